The password recovery screen always prefills the phone field with the number the application holds, and per the code's own comment that number is only set after a successful login. A user who forgot their password on a device where they never logged in, or who typed a different number on the login screen, gets an empty or wrong field to retype. The caller should be able to pass the number to use, with the current number as fallback. After a successful reset, the caller should also get that phone back, so the login screen can fill in the account just recovered.

Today afterInject sets the title and then unconditionally calls mPhone.setText with ADSpaceApplication.getInstance().getTel(). The comment there explains where that number comes from: it is set after a successful login. That is the wrong moment for this screen. People reach password recovery because they cannot log in, often on a fresh install or a new device where no login has ever succeeded. In that case the field probably starts empty even though they may just have typed their number on the login screen. The only entry point, start(Context), builds a bare Intent, so the caller has no way to hand anything over.

The return trip is missing too. On SUBMIT success, onSuccess calls finish() and shows "找回成功". Whoever opened the screen gets nothing back. The user then lands on the login screen and has to retype the number they just used for the reset.

The cleanest carrier for both directions is an intent extra with one public key. The caller puts a phone on the launching intent, and this activity puts the same key on its result intent. I name the key EXTRA_PHONE and place it next to SEND and SUBMIT, so a caller has a name to read it by. It only travels between activities of this app, so it touches no server request and no stored format.

Another route the code suggests is to have the login screen write the typed number into the application object before calling start, since afterInject already reads from there. I reject it. It would overwrite a value that, per the comment, means "number of the last successful login". It would also leave a stale number behind if the user backs out. Passing it explicitly through the intent keeps that global untouched.

In afterInject I read getIntent().getStringExtra(EXTRA_PHONE). When it is non-null and not blank after trim, the trimmed value goes into mPhone. Otherwise the old getTel() call runs exactly as it does now. I then move the cursor to the end with mPhone.setSelection(mPhone.getText().length()), so a prefilled number can be corrected from its tail. The comment above that block currently says the field is filled from the application's number. It becomes false, so it gets rewritten to describe the preference and the fallback. The header comment at the top of the class states the same thing and also needs updating, and I add a sentence there about the result.

For launching, start(Context) stays with its signature and now delegates to a new start(Context, String). Both go through a private buildIntent that adds the extra only when the phone is non-null. For the result, I add startForResult(Activity, String, int), which calls startActivityForResult with the same intent. I also add a static getPhone(Intent) that returns the extra, or null for a null intent, so callers do not need to know the key to read the result. That needs an import of android.app.Activity.

In onSuccess, the SUBMIT case builds an Intent, puts phone into it, and calls setResult(RESULT_OK, data) before the existing finish() and toast. The phone field is the value checkInput validated just before findPassword was sent. That makes it the number the server actually reset, not whatever might sit in the EditText now. Declaring the Intent inside a case is legal Java, and no other variable in that switch uses the name. Callers that opened the screen with plain start never get onActivityResult, so for them the result is simply ignored and nothing they see changes.

For example, say the login field holds "13800138000" and nobody has logged in on the device. Currently the recovery screen opens with whatever getTel() gives, probably an empty field, and the user retypes the number. With the new lines, start(this, "13800138000") opens the screen with "13800138000" in the field and the cursor after the last digit. If the user then requests a code and resets successfully, a caller that used startForResult receives RESULT_OK, and getPhone(data) returns "13800138000".

Next, suppose the caller passes "   " or null. The trimmed value is empty, or absent, so the code takes the fallback branch and shows getTel(), just as today. A passed value is not validated here. checkVInput and checkInput already reject empty and malformed numbers at the moment they matter. Validating at prefill time would only duplicate the toasts.

The existing callers keep working. LoginActivity calls RetrievePwdActivity.start(this), which still resolves to the one-argument method and now simply carries no extra. The Robolectric test builds the activity without a custom intent, so getStringExtra returns null and the field comes from getTel() as before. The other test reaches the screen through the login flow, which still uses plain start. The SEND branch, the countdown, the dialog texts and onError are all untouched.

A test should pin down four things. An intent carrying EXTRA_PHONE "13800138000" prefills mPhone with exactly that text. A blank extra falls back to the application number. Passing " 13800138000 " yields the trimmed number. And after a simulated StateResponse with type set to SUBMIT, the activity's result code is RESULT_OK, and getPhone on the result intent equals the phone that checkInput accepted. Under Robolectric the result can probably be read from the shadow activity. It is also worth asserting that getPhone(null) returns null rather than throwing.

@@ -1,12 +1,14 @@
 /*
- * Password recovery screen: the phone field is prefilled from the number the application holds,
- * getVcode validates the phone and requests a code, and submit validates phone, code and both
- * passwords before asking the server to reset the password. The activity is its own result
- * callback and loading view. type records which request is in flight so that showLoadingView and
- * onSuccess know whether to start the resend countdown or close the screen.
+ * Password recovery screen: the phone field is prefilled from a number the caller passes in, or
+ * else from the number the application holds; getVcode validates the phone and requests a code,
+ * and submit validates phone, code and both passwords before asking the server to reset the
+ * password. The activity is its own result callback and loading view. type records which request
+ * is in flight so that showLoadingView and onSuccess know whether to start the resend countdown or
+ * close the screen. After a successful reset the phone is handed back as the activity result.
  */
 package com.ixririo.adspace.activities.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
      */
     public  static final int SEND=1041;
     public static final int SUBMIT=1042;
+    /**
+     * Intent extra carrying a phone number: read in afterInject to prefill the phone field, and
+     * put on the result intent after a successful reset.
+     */
+    public static final String EXTRA_PHONE="extra_phone";
     @Bind(R.id.retrieve_account) EditText mPhone;
     @Bind(R.id.retrieve_verify) EditText mVerify;
     @Bind(R.id.retrieve_pwd) EditText mPwd;
@@ -58,9 +65,16 @@
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
         setTitle("找回密码");
-        // Prefills the phone with the number the application holds, which the registration screen
-        // sets after a successful login.
-        mPhone.setText(ADSpaceApplication.getInstance().getTel());
+        // Prefers a phone passed in by the caller, for example what was typed on the login screen;
+        // without one, falls back to the number the application holds, which the registration
+        // screen sets after a successful login.
+        String passed=getIntent().getStringExtra(EXTRA_PHONE);
+        if(passed!=null&&!"".equals(passed.trim())){
+            mPhone.setText(passed.trim());
+        }else{
+            mPhone.setText(ADSpaceApplication.getInstance().getTel());
+        }
+        mPhone.setSelection(mPhone.getText().length());
     }
 
     /**
@@ -148,8 +162,39 @@
         return true;
     }
     public static void start(Context context){
+        start(context,null);
+    }
+
+    /**
+     * Opens the screen with the phone field prefilled from phone; null or blank falls back to the
+     * number the application holds.
+     */
+    public static void start(Context context,String phone){
+        context.startActivity(buildIntent(context,phone));
+    }
+
+    /**
+     * Like start, but delivers RESULT_OK to activity.onActivityResult with requestCode once the
+     * password has been reset; getPhone reads the number from that result.
+     */
+    public static void startForResult(Activity activity,String phone,int requestCode){
+        activity.startActivityForResult(buildIntent(activity,phone),requestCode);
+    }
+
+    /**
+     * Returns the phone whose password was reset, from a result delivered after startForResult,
+     * or null when data carries none.
+     */
+    public static String getPhone(Intent data){
+        return data==null?null:data.getStringExtra(EXTRA_PHONE);
+    }
+
+    private static Intent buildIntent(Context context,String phone){
         Intent intent=new Intent(context,RetrievePwdActivity.class);
-        context.startActivity(intent);
+        if(phone!=null){
+            intent.putExtra(EXTRA_PHONE,phone);
+        }
+        return intent;
     }
 
     @Override
@@ -178,6 +223,11 @@
                     });
                     break;
                 case SUBMIT:
+                    // Hands the reset phone back so a caller that used startForResult can prefill
+                    // its account field; callers that used start ignore the result.
+                    Intent data=new Intent();
+                    data.putExtra(EXTRA_PHONE,phone);
+                    setResult(RESULT_OK,data);
                     finish();
                     MyToast.showBottom("找回成功");
                     break;
